Anyone who needs the stock of one material today has to fetch every matching row with all its columns and add up the quantities in Java, although the database could do it. The mapper should return, for a given COMPANY and MATNUM, the totals of STKQUANTITY and RESERVEDQTY directly, together with how many rows went into them. Quantities in different units must never be mixed, so there should be one total per STKUNIT, ordered by STKUNIT. No matching rows should give an empty list. Existing queries must behave as before.

The mapper offers two kinds of answer at the moment. Through select and selectMany I get full rows, and through count I get a single number. Nothing lies between the two, so a question such as how much of one material there is can only be answered by loading rows and adding them up in the caller. The columns are all there, since selectList contains STKQUANTITY, RESERVEDQTY and STKUNIT, but it contains them next to 34 others that the sum does not need.

The obvious shortcut would be one number, shaped like count: sum STKQUANTITY and return it. I reject that because of STKUNIT. Each row carries its own unit, and nothing in the mapper guarantees that all rows of a material share one. A bare sum over pieces and kilograms looks plausible and means nothing. Grouping by STKUNIT makes the mistake impossible, and the price is only that the result is a list, usually a short one.

Take a material with three rows: 120.0 in STKQUANTITY and 20.0 in RESERVEDQTY with unit PCS, 30.0 and 5.0 with PCS, and 4.5 and 0.0 with KG. Today a select filtered on COMPANY and MATNUM returns three DBV_sst_invstkcum objects, each filled from 37 columns, and the caller has to notice the second unit on its own. With the new method the same data comes back as two totals: KG with 4.5, 0.0 and one row, then PCS with 150.0, 25.0 and two rows.

The existing select with a completer cannot express this. It always passes selectList to MyBatis3Utils.selectList, so a caller's lambda may add a group-by clause but cannot exchange the selected columns for sums, and the database would probably reject ungrouped columns. I therefore need a second column list. It sits beside selectList and leaves that array alone, which matters because the DAO implementation builds a statement of its own from selectList and runs it through selectMany.

The other question is whether the new method should take a completer, as select and count do. It would be more flexible, but the grouping belongs to the method and not to the caller. A SelectDSLCompleter hands back something ready to build, so a group-by could no longer be chained after it, and a caller who supplied a different grouping would break the result mapping. Two plain arguments, company and matnum, give a contract that is hard to misuse. Inside, the method writes its own completer with where, and, groupBy and orderBy, so it still goes through the same MyBatis3Utils.selectList call as its neighbour.

The rows need their own statement method, because the shape differs from DBV_sst_invstkcum. MyBatis identifies a statement by the method name within the mapper, so I give the annotated method a name of its own and do not overload selectMany. An overload would also make the method reference this::selectMany less clear to read. The new method follows the same pattern as the others: SelectProvider with SqlProviderAdapter, and a Results block with an id.

For the result type I choose a small class nested in the interface. Reusing DBV_sst_invstkcum would leave most of its properties empty and suggest that a total is a stored row, while a map of strings to objects would push casts onto every caller. The class only needs getters, because MyBatis can write to private fields directly when no setter exists, and a total is something to read and not to modify. Being a member of an interface, it is public and static without saying so, which lets MyBatis create it with its default constructor.

Nulls deserve some care. SUM skips null values, and it yields null when every value in the group is null, so both sums are declared as Double and not as the primitive. There is a less visible trap as well: by default MyBatis returns null in place of an object when all mapped columns of a row are null. A group with no STKUNIT and no quantities would then put a null element into the list. Selecting the row count avoids this, since count is never null, and the number is useful in its own right for judging how many rows a total rests on.

When nothing matches, the grouping helps again. An aggregate without a group-by returns one row even for an empty set, whereas a grouped one returns none, so the caller gets an empty list just as with select. The sums are aliased to SUMSTKQUANTITY and SUMRESERVEDQTY instead of reusing the plain column names, which keeps the result mapping unambiguous. The aliases have to match between the column list and the Results block, so the comments on both point that out.

I do not filter on flags such as ISINVSTKBLOCKED or ISDISABLED. Which of those rows should count is a business decision, and leaving some out silently would make the totals disagree with a caller who adds up the same rows by hand. The method comment says that every matching row is included. If someone needs a narrower total later, a further argument can be added then.

Two existing comments stop being accurate and need attention. The header describes a single result map and a completer that always comes from the caller, and the interface comment says that the default methods are the only code here, which is no longer so once a class lives beside them. The statement that the interface declares only select and count statements stays true, because the new statement is also a select.

A test should insert rows for one material in two units plus a row of another material and one of another company, then check the units in order, both sums and the row counts. Because the quantities are floating point, the sums should be compared with a small tolerance. Further cases worth pinning down are an unknown MATNUM giving an empty list, and a group whose STKUNIT and quantities are all null still giving an object with a row count. The DAO probably wants a matching method later, but the mapper is usable without it.

@@ -4,8 +4,9 @@
  * MyBatis3Utils then combines it with the shared table object and the selectList columns, renders
  * a SelectStatementProvider, and hands it to the annotated selectMany or count. SqlProviderAdapter
  * only returns the SQL that was already rendered. Rows become DBV_sst_invstkcum objects through
- * one result map, declared on selectMany and reused by name on selectOne. The interface declares
- * only select and count statements.
+ * one result map, declared on selectMany and reused by name on selectOne. selectStockTotals takes
+ * no completer from the caller; it writes its own and reads sums per STKUNIT into StockTotal
+ * objects through a second result map. The interface declares only select and count statements.
  */
 package de.elsator.dao.sst;
 
@@ -18,6 +19,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -27,8 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * MyBatis builds the implementation of this interface at runtime, so the default methods below are
- * the only code that exists here.
+ * MyBatis builds the implementation of this interface at runtime, so the default methods and the
+ * StockTotal class below are the only code that exists here.
  */
 @Mapper
 public interface V_sst_invstkcumMapper
@@ -90,11 +92,33 @@
     DBV_sst_invstkcum selectOne(SelectStatementProvider selectStatement);
 
     /**
+     * Each row holds the sums of one STKUNIT and therefore needs a result map of its own. The
+     * column names must match the aliases in stockTotalList.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @Results(id="StockTotalResult", value = {
+        @Result(column="STKUNIT", property="stkunit", jdbcType=JdbcType.VARCHAR),
+        @Result(column="SUMSTKQUANTITY", property="stkquantity", jdbcType=JdbcType.DOUBLE),
+        @Result(column="SUMRESERVEDQTY", property="reservedqty", jdbcType=JdbcType.DOUBLE),
+        @Result(column="ROWCNT", property="rowcnt", jdbcType=JdbcType.BIGINT)
+    })
+    List<StockTotal> selectManyStockTotals(SelectStatementProvider selectStatement);
+
+    /**
      * No result map is needed here because the statement rendered by countFrom yields one numeric
      * value.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     long count(SelectStatementProvider selectStatement);
+
+    /**
+     * The aliases are the column names in StockTotalResult. ROWCNT is never null, which keeps
+     * MyBatis from returning null for a group whose STKUNIT and sums are all null.
+     */
+    static final BasicColumn[] stockTotalList = BasicColumn.columnList(V_sst_invstkcumSql.STKUNIT,
+            SqlBuilder.sum(V_sst_invstkcumSql.STKQUANTITY).as("SUMSTKQUANTITY"),
+            SqlBuilder.sum(V_sst_invstkcumSql.RESERVEDQTY).as("SUMRESERVEDQTY"),
+            SqlBuilder.count().as("ROWCNT"));
 
     static final BasicColumn[] selectList = BasicColumn.columnList(V_sst_invstkcumSql.COMPANY, V_sst_invstkcumSql.MATNUM, V_sst_invstkcumSql.MATOBJ, V_sst_invstkcumSql.MATKEY, V_sst_invstkcumSql.MATGRP, V_sst_invstkcumSql.MTEXT, V_sst_invstkcumSql.WRH, V_sst_invstkcumSql.WRHAREA, V_sst_invstkcumSql.MRPGRP, V_sst_invstkcumSql.ABC, V_sst_invstkcumSql.SSTINVABCCLASS, V_sst_invstkcumSql.SSTSALXYZCLASS, V_sst_invstkcumSql.WRHGRP, V_sst_invstkcumSql.STKVALGRP, V_sst_invstkcumSql.PLANT, V_sst_invstkcumSql.ISMRP, V_sst_invstkcumSql.ISINVCOO, V_sst_invstkcumSql.ISMRPRESTRICTED, V_sst_invstkcumSql.ISINVEXTERNAL, V_sst_invstkcumSql.ISINVSTKVALUE, V_sst_invstkcumSql.ISINVSTKBLOCKED, V_sst_invstkcumSql.STKQUANTITY, V_sst_invstkcumSql.RESERVEDQTY, V_sst_invstkcumSql.STKUNIT, V_sst_invstkcumSql.INVCDNPATH, V_sst_invstkcumSql.INVCDNRACK, V_sst_invstkcumSql.INVCDNLEVEL, V_sst_invstkcumSql.INVCDNFIELD, V_sst_invstkcumSql.INVCDNPLACE, V_sst_invstkcumSql.INVSTKPLCTYPE, V_sst_invstkcumSql.INVCDN, V_sst_invstkcumSql.INVCDNCODE, V_sst_invstkcumSql.INVCDNABCCLASS, V_sst_invstkcumSql.STKPLCGRP, V_sst_invstkcumSql.INVSTKPLCOBJ, V_sst_invstkcumSql.ISDISABLED, V_sst_invstkcumSql.V_STEXTFROMSTKPLC);
 
@@ -118,10 +142,51 @@
     }
 
     /**
+     * Sums STKQUANTITY and RESERVEDQTY of one material in the database. Quantities of different
+     * units cannot be added, so there is one total per STKUNIT, ordered by STKUNIT. Every row of
+     * the material counts, whatever its flags say. When nothing matches, the caller gets an empty
+     * list.
+     */
+    default List<StockTotal> selectStockTotals(String company, String matnum) {
+        return MyBatis3Utils.selectList(this::selectManyStockTotals, stockTotalList, V_sst_invstkcumSql.v_sst_invstkcum,
+            c -> c.where(V_sst_invstkcumSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .and(V_sst_invstkcumSql.MATNUM, SqlBuilder.isEqualTo(matnum))
+                .groupBy(V_sst_invstkcumSql.STKUNIT)
+                .orderBy(V_sst_invstkcumSql.STKUNIT));
+    }
+
+    /**
      * allRows adds neither a where clause nor an ordering, so every row is loaded into memory, in
      * whatever order the database returns them.
      */
     default List<DBV_sst_invstkcum> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * The sums of one STKUNIT. MyBatis writes the fields directly, so there are no setters. A sum
+     * is null when all values behind it are null.
+     */
+    class StockTotal {
+        private String stkunit;
+        private Double stkquantity;
+        private Double reservedqty;
+        private long rowcnt;
+
+        public String getStkunit() {
+            return stkunit;
+        }
+
+        public Double getStkquantity() {
+            return stkquantity;
+        }
+
+        public Double getReservedqty() {
+            return reservedqty;
+        }
+
+        public long getRowcnt() {
+            return rowcnt;
+        }
+    }
 }
